The export report only keeps end-of-export snapshots: the last progress value, the pause and resume counts, and one start and end time. When an export is slow, stalls or fails, it cannot show when the export was paused, how long it sat paused, how far it got before each stop, or in what order things happened. `exportDuration` also lumps running time and paused time together. The report should carry an ordered, bounded history of the export's lifecycle steps with timestamps and progress, plus separate running and paused totals. Every existing key must keep its current name and value.

Today the recorder is a bag of scalars. Each record method overwrites or bumps one field. `recordExportProgress` keeps only the latest value. `recordPauseExport` and `recordResumeExport` just increment counters. `recordStartExport` stamps `exportStartTime`, and the three final calls stamp `exportEndTime` and set `exportState`. `getLog` then writes those fields out, and `exportDuration` is `(exportEndTime - exportStartTime) / 1000`. Anything that happened between the first and last call is lost, apart from the counts.

That limits the report as a diagnostic. Take an export that starts at 1000 ms, reaches 25 %, is paused at 3000 ms, resumes at 5000 ms and completes at 7500 ms. Today the report says duration 6, pause count 1, progress whatever the last callback delivered, state "success". It cannot show that two of those six seconds were spent paused, or that the pause came at a quarter of the way through. It cannot show whether progress advanced steadily or jumped. If the exporter calls `recordStartExport` again when it restarts after a stop, which it probably does since a resume counter exists next to a pause counter, `exportStartTime` is silently moved. The first attempt then disappears from the report altogether.

What I want is an event history: start, pause, resume, progress milestones, complete, cancel and error. Each event carries its wall-clock time, the progress value current at that moment, and an optional message, and `getLog` writes them in order. Alongside that I want two accumulated totals, time spent running and time spent paused. They should be derived from the same callbacks rather than from the two endpoints.

I considered deriving the totals in `getLog` by walking the event list. That breaks as soon as the list is capped. A capped list is needed, because progress callbacks come from the engine and an unbounded list on a long export is a real cost. So the totals are accumulated live with two open-interval markers, `activeBeginTime` and `pauseBeginTime`, where 0 means no interval is open. Start and resume open a running interval after closing any pause interval. Pause closes the running interval and opens a pause interval if none is open. All three final calls go through one shared path. It stamps `exportEndTime` exactly as today, then closes both intervals and appends the terminal event. Opening a running interval first closes any that is still open, so a start without a matching pause does not lose the earlier stretch. The interval arithmetic only runs when the marker is positive and `now >= marker`, so a clock step backwards adds nothing rather than a negative amount.

For the example above, the new lines give a running total of (3000 − 1000) + (7500 − 5000) = 4500 ms and a paused total of 2000 ms. `exportDuration` stays (7500 − 1000) / 1000 = 6, computed by the unchanged expression. The new totals go out as `exportActiveDurationMs` and `exportPausedDurationMs`, in milliseconds, with the unit in the key. I deliberately do not reuse the integer-seconds convention of `exportDuration`, which would round anything under a second to useless values.

Progress needs thinning. `recordExportProgress` is fed the engine's percentage on every tick, so logging each call would flood the history. I log a progress event only when `(int) (progress / PROGRESS_EVENT_STEP)` exceeds the last logged step, with the step set to 10. With the usual 0 to 100 range that is at most eleven progress events per attempt. For the example, callbacks of 5, 12 and 25 give steps 0, 1 and 2, so three progress events, and a later 27 gives step 2 again and is not logged. `exportProgress` itself is still overwritten on every call, so the existing `exportProgress` key is untouched. Because a restarted export probably reports progress from zero again, `recordStartExport` resets the last step to −1, so the new attempt's milestones are logged too.

The cap is `MAX_EXPORT_EVENT_COUNT`, 128. Once it is reached, further events are not stored but are counted, and the count is written as `exportDroppedEventCount`. A truncated history is then visibly truncated rather than looking complete. The first events, start and the early progress, are the ones kept. The terminal event of a pathological export may be the one dropped, but `exportState` and `exportEndTime` still carry that information.

Each event in the report carries `type`, `time`, `elapsed` (milliseconds since the first stored event) and `progress`. `message` is written only when non-empty. Today only the error event has one: the exception's message. The exporter builds its error with a message string such as "mei she compile failed", so that text lands next to the failure time. `WBEditException` is probably a `Throwable`, since `Utils.parseThrowable` already takes it, so `getMessage()` is available. I still guard against a null exception, because `recordExportError` has never rejected one.

Concurrency is a concern for the list specifically. The exporter reports from engine callbacks, while `getLog` is called when the editing session collects its logs, quite possibly on another thread. Iterating an `ArrayList` while another thread appends can throw `ConcurrentModificationException`, which `getLog` does not catch. It would take down the caller instead of yielding "". So appends, the dropped count and the serialization loop all hold the list's own monitor. The scalar fields keep their existing unsynchronized style, as the rest of the class does.

What a caller notices: the string from `getLog` gains four keys, `exportEvents`, `exportDroppedEventCount`, `exportActiveDurationMs` and `exportPausedDurationMs`. Every existing key keeps its name, value and position in the code that builds it. `org.json` on Android keeps keys in insertion order, so the new keys sit between `exportResumeCount` and `exportTimeRange` in the output. No record method changes its signature, `getPlayerLogRecorder` is untouched, and the lines that call into the recorder keep compiling unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two edge cases deserve a word. If `getLog` runs while an export is still going, the open interval has not been closed yet, so the totals cover only finished intervals. The field comment says so, and `exportState` reads "state error" in that case anyway. A pause received while already paused bumps the counter and logs an event but does not restart the pause interval, so the paused total is measured from the first pause.

The comments have to follow. The class header should mention the event history and the two totals. The pause counter comment stays true. The start comment about `exportDuration` also stays true, since `exportStartTime` is still set there.

A test should drive the recorder with a fixed sequence and assert on the parsed `getLog` output: start, progress 5, 12, 25 and 27, pause, resume, complete. It should expect seven events in order (start, three progress, pause, resume, complete), with the 27 absent and `progress` on the pause event equal to 27. A second case should push 200 progress steps through repeated starts and expect exactly 128 events plus a positive dropped count. A third should check that an error with a null exception logs an error event without a `message` key.

@@ -3,7 +3,9 @@
  * and end times, final state, last progress, exception, and pause and resume counts. getLog turns
  * them into an indented JSON report. The timeline is serialized through NvsTimelineSerializer and
  * Gson, and each clip with a file path gets a media info object. The player recorder created here
- * is handed out through getPlayerLogRecorder and its JSON is included in the report.
+ * is handed out through getPlayerLogRecorder and its JSON is included in the report. Besides the
+ * snapshot fields, every lifecycle step (start, pause, resume, progress milestones and the final
+ * state) is kept as a timestamped event, and running and paused time are accumulated separately.
  */
 package com.sina.weibo.avkit.timeline;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MSLogRecorder {
     /**
      * Set by the final record calls; exportState stays 0 until one of them runs, and
@@ -28,6 +33,24 @@
     private static final int EXPORT_STATE_SUCCESS = 1;
     private static final int EXPORT_STATE_CANCEL = 2;
     private static final int EXPORT_STATE_ERROR = 3;
+
+    /**
+     * Upper bound on the lifecycle events kept for one recorder; later events are only counted in
+     * droppedEventCount.
+     */
+    private static final int MAX_EXPORT_EVENT_COUNT = 128;
+    /**
+     * Progress is logged as an event only when it reaches a new multiple of this many percent.
+     */
+    private static final int PROGRESS_EVENT_STEP = 10;
+
+    private static final String EVENT_START = "start";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_PROGRESS = "progress";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_ERROR = "error";
 
     private NvsTimeline mNvsTimeline;
     private Exporter.Settings mSettings;
@@ -40,6 +63,21 @@
     private int exportResumeCount;
 
     private long exportStartTime, exportEndTime;
+
+    /**
+     * Lifecycle history of the export, guarded by its own lock because the exporter may report
+     * from engine callbacks while getLog runs on another thread.
+     */
+    private final List<ExportEvent> exportEvents = new ArrayList<>();
+    private int droppedEventCount;
+    private int lastProgressStep = -1;
+
+    /**
+     * Wall-clock milliseconds spent running and paused; 0 in a begin marker means no interval is
+     * open. An interval still open when getLog runs is not counted yet.
+     */
+    private long activeBeginTime, pauseBeginTime;
+    private long exportActiveDuration, exportPausedDuration;
 
     private final NvsPlayerLogRecorder mPlayerLogRecorder;
 
@@ -142,6 +180,95 @@
         recordMediaInfo(jsonObject.optJSONArray("videoTracks"));
         recordMediaInfo(jsonObject.optJSONArray("audioTracks"));
         return jsonObject;
+    }
+
+    /**
+     * One lifecycle step of the export; progress is the last value recorded before the step.
+     */
+    private static final class ExportEvent {
+        final String type;
+        final long time;
+        final float progress;
+        final String message;
+
+        ExportEvent(String type, long time, float progress, String message) {
+            this.type = type;
+            this.time = time;
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Appends an event unless MAX_EXPORT_EVENT_COUNT is reached, in which case it is only counted.
+     */
+    private void addEvent(String type, long time, String message) {
+        synchronized (exportEvents) {
+            if (exportEvents.size() >= MAX_EXPORT_EVENT_COUNT) {
+                droppedEventCount += 1;
+                return;
+            }
+            exportEvents.add(new ExportEvent(type, time, exportProgress, message));
+        }
+    }
+
+    private void beginActiveInterval(long now) {
+        closeActiveInterval(now);
+        activeBeginTime = now;
+    }
+
+    private void closeActiveInterval(long now) {
+        if (activeBeginTime > 0 && now >= activeBeginTime) {
+            exportActiveDuration += now - activeBeginTime;
+        }
+        activeBeginTime = 0;
+    }
+
+    private void beginPauseInterval(long now) {
+        if (0 == pauseBeginTime) {
+            pauseBeginTime = now;
+        }
+    }
+
+    private void closePauseInterval(long now) {
+        if (pauseBeginTime > 0 && now >= pauseBeginTime) {
+            exportPausedDuration += now - pauseBeginTime;
+        }
+        pauseBeginTime = 0;
+    }
+
+    /**
+     * Stamps exportEndTime, closes whatever interval is open and records the terminal event.
+     */
+    private void finishExport(String eventType, String message) {
+        exportEndTime = System.currentTimeMillis();
+        closeActiveInterval(exportEndTime);
+        closePauseInterval(exportEndTime);
+        addEvent(eventType, exportEndTime, message);
+    }
+
+    /**
+     * Writes "exportEvents", each with its offset from the first stored event, and
+     * "exportDroppedEventCount" into the report.
+     */
+    private void putEvents(JSONObject jsonObject) throws JSONException {
+        final JSONArray eventsJSONArray = new JSONArray();
+        synchronized (exportEvents) {
+            final long firstTime = exportEvents.isEmpty() ? 0 : exportEvents.get(0).time;
+            for (ExportEvent event : exportEvents) {
+                final JSONObject eventJSONObject = new JSONObject();
+                eventJSONObject.put("type", event.type);
+                eventJSONObject.put("time", event.time);
+                eventJSONObject.put("elapsed", event.time - firstTime);
+                eventJSONObject.put("progress", event.progress);
+                if (!TextUtils.isEmpty(event.message)) {
+                    eventJSONObject.put("message", event.message);
+                }
+                eventsJSONArray.put(eventJSONObject);
+            }
+            jsonObject.put("exportDroppedEventCount", droppedEventCount);
+        }
+        jsonObject.put("exportEvents", eventsJSONArray);
     }
 
     /**
@@ -170,6 +297,11 @@
             jsonObject.put("exportDuration", (exportEndTime - exportStartTime) / 1000);
             jsonObject.put("exportPauseCount", exportPauseCount);
             jsonObject.put("exportResumeCount", exportResumeCount);
+            // Unlike exportDuration these stay in milliseconds and separate running from paused
+            // time.
+            jsonObject.put("exportActiveDurationMs", exportActiveDuration);
+            jsonObject.put("exportPausedDurationMs", exportPausedDuration);
+            putEvents(jsonObject);
 
             jsonObject.put("exportTimeRange", obj2JSONObject(exportTimeRange));
 
@@ -200,30 +332,37 @@
     }
 
     void recordExportCanceled() {
-        exportEndTime = System.currentTimeMillis();
+        finishExport(EVENT_CANCEL, null);
         exportState = EXPORT_STATE_CANCEL;
     }
 
     void recordExportComplete() {
-        exportEndTime = System.currentTimeMillis();
+        finishExport(EVENT_COMPLETE, null);
 
         exportState = EXPORT_STATE_SUCCESS;
     }
 
     /**
-     * Like complete and cancel, an error sets exportEndTime.
+     * Like complete and cancel, an error sets exportEndTime; the exception message is kept on the
+     * error event.
      */
     void recordExportError(WBEditException exception) {
-        exportEndTime = System.currentTimeMillis();
         exportException = exception;
+        finishExport(EVENT_ERROR, null == exception ? null : exception.getMessage());
         exportState = EXPORT_STATE_ERROR;
     }
 
     /**
-     * Keeps only the latest value; the exporter passes the engine's progress percentage.
+     * Keeps only the latest value; the exporter passes the engine's progress percentage. An event
+     * is logged only when the value reaches a new PROGRESS_EVENT_STEP milestone.
      */
     void recordExportProgress(float progress) {
         exportProgress = progress;
+        final int step = (int) (progress / PROGRESS_EVENT_STEP);
+        if (step > lastProgressStep) {
+            lastProgressStep = step;
+            addEvent(EVENT_PROGRESS, System.currentTimeMillis(), null);
+        }
     }
 
     /**
@@ -241,14 +380,27 @@
     void recordPauseExport() {
         // Incremented by the exporter each time an export is stopped.
         exportPauseCount += 1;
+        final long now = System.currentTimeMillis();
+        closeActiveInterval(now);
+        beginPauseInterval(now);
+        addEvent(EVENT_PAUSE, now, null);
     }
 
     void recordResumeExport() {
         exportResumeCount += 1;
+        final long now = System.currentTimeMillis();
+        closePauseInterval(now);
+        beginActiveInterval(now);
+        addEvent(EVENT_RESUME, now, null);
     }
 
     void recordStartExport() {
         // Subtracted from exportEndTime in getLog to give exportDuration.
         exportStartTime = System.currentTimeMillis();
+        // A restart reports progress from the beginning again, so its milestones are logged anew.
+        lastProgressStep = -1;
+        closePauseInterval(exportStartTime);
+        beginActiveInterval(exportStartTime);
+        addEvent(EVENT_START, exportStartTime, null);
     }
 }
